Continuous chapter playback on the course details screen

When a chapter of a bought course finishes, the player stops on its completion screen. To keep watching, the viewer has to open the directory tab and pick the next chapter by hand. A details refetch after an order change also reloads the first chapter over whatever is playing.

Wanted:
- Finishing a chapter of a bought course moves on to the next chapter that has a video. After the last one, a short message says so.
- A chapter that finishes while the screen is hidden is loaded but not started.
- A refetch leaves the current chapter in place when it is still in the course.

Today the player only knows a URL. `requestCourseShow` calls `initVideo` with the first chapter's URL whenever the chapter list is non-empty. `updataPlay` releases the player, calls `initVideo` with the URL the directory tab posted, and starts it. Nothing records which position in `getChapters()` that URL came from. The state listener set up in `initVideo` reacts only to `STATE_PLAYING`, where it posts `CoursePlayStatusEvent(url)`. Every other state is just logged. So when a video ends, the controller's `CompleteView` takes over and playback stops there, even though the details bean holds the full ordered chapter list.

There is a second weakness in the same flow. `updata` calls `requestCourseShow` on every `OrderRefushEvent`. That success path calls `initVideo` for chapter 0 again, without releasing the player first. It hands the view a new URL and a fresh controller while an earlier chapter may still be playing or paused. A viewer in the middle of the third chapter would find the player pointed back at the first one. Continuous playback needs a reliable "current chapter", so both problems come from the same missing piece of state.

I will track two things: an index `currentChapter`, set to -1 before anything is loaded, and `currentUrl`. All chapter loading will go through one helper, `loadChapter(index, url, start)`. It releases the player if something was loaded before, records the index and URL, calls `initVideo`, and starts playback only when asked to and only while the activity is resumed.

`updataPlay` keeps its empty-URL guard. It then cancels any pending advance and calls `loadChapter` with the index found for the picked URL. So a chapter picked in the directory becomes the point that automatic continuation carries on from.

The completion hook goes in the existing listener as a second branch on `VideoView.STATE_PLAYBACK_COMPLETED`. That constant belongs to the same player library and class the file already uses. I do not want to release the player from inside its own state callback, so the branch posts a `Runnable` field to `mVideoView` and does not call anything directly. Before posting, it removes any copy of that runnable already waiting, so a burst of completion callbacks cannot queue two advances.

Deferring with `View.post` needs no new import, and the runnable runs on the main thread where the view lives. I also considered looping inside the completion branch, calling `initVideo` and then `start` on the spot. That would repeat the "release, init, start" sequence a third time beside `updataPlay`. It would also run re-entrantly inside the player's own notification.

`playNextChapter` scans forward from `currentChapter + 1` and takes the first chapter whose URL is not empty. A chapter without a video therefore gets skipped and does not stall the sequence. When it finds no such chapter, it shows "已是最后一节" and leaves the player on its completion view, as it does today.

It does nothing when the details are missing, when the course is not bought, or when `currentChapter` is -1. The bought check matches the mask rule in the same success path: `viewPlayer` stays visible for courses that are not bought. An unbought course should not start moving through paid chapters by itself. The -1 case covers a directory URL that is not in the list. Then there is no position to continue from, and stopping is safer than guessing.

The lifecycle matters. Without a guard, a chapter that finishes just as the user leaves the screen would load the next one and call `start` behind another activity. `onPause` pauses the player, but the posted runnable could still run afterwards.

I will track the state in a plain boolean, `activityResumed`, set in `onResume` and cleared in `onPause`. I avoid naming it `isResumed`, which would read like a framework method. `loadChapter` skips `start` while the flag is false. The next chapter is then ready on its prepare view when the user returns, and a tap plays it. `onResume`'s existing `mVideoView.resume()` does not auto-start it, which is the behaviour the task asks for. `onDestroy` removes the pending runnable before `release`, so nothing touches a player that has already been released.

The refetch path changes like this. After `detialsBean = data`, I look up `currentUrl` in the new chapter list. If it is found, I keep the player as it is and only update `currentChapter`, because the new list may have a different order. If it is not found, I load chapter 0 through `loadChapter` with `start` false. On the first load `currentUrl` is null, so the lookup returns -1 and chapter 0 is loaded exactly as today. After a purchase the URL the user already saw is normally still in the list, so the only visible changes are the mask and the buy bar being hidden. If the server sends different URLs once the course is bought, the lookup misses and chapter 0 is reloaded, this time after a proper release.

When the refetched list is empty, the existing branch shows the mask. I also reset `currentChapter` to -1 there so no stale index can drive an advance. The mask-visibility lines themselves stay as they are.

`findChapterIndex` returns -1 for an empty URL and for missing details or a missing chapter list. Otherwise it returns the first matching position. With duplicate URLs the first match wins, which is the best the data allows. I reach chapters only through `getChapters().size()`, `get(i)` and `getUrl()`, the same calls the file already makes, so no chapter type has to be named or imported. The header comment, the `updataPlay` comment and the comment at the top of `requestCourseShow` all claim the video is always rebuilt or always restarted, so each needs correcting.

Example: a bought course has chapters A, B and C, and the user is watching A. Today, when A ends the player shows its completion screen and stays there. With the change, the completion state posts the advance. B is released into place and started, and when B reaches the playing state the existing listener posts `CoursePlayStatusEvent` with B's URL. The directory tab probably highlights its rows from that event, so its highlight follows along. When C ends, no later chapter has a URL, so the toast appears and the player stays on C's completion view.

Second example: the user is halfway through B and an `OrderRefushEvent` arrives. Today `requestCourseShow` calls `initVideo(A)` without a release, and a new controller replaces the current one. With the change, B's URL is found at index 1, the player is left alone and only the index is refreshed. If the list arrives as [B, C] because A was dropped, the index becomes 0 and the next advance still goes to C.

`MyCourseActivity` still opens this screen with an `id` extra, and `onViewClicked` keeps its signature for the view binding, so callers see no change.

A test should pin these down. A middle chapter finishing loads and starts the next one. The last chapter finishing shows the message and loads nothing. A chapter with an empty URL is skipped. An unbought course never advances. A completion while paused loads the next chapter without starting it. A refetch keeps the current chapter when its URL is still present and falls back to chapter 0 when it is not.

@@ -5,7 +5,9 @@
  * by the course id from the launching intent. The details reply fills in the title and prices,
  * passes the data to the tabs through an event, and loads the first chapter's video. Events from
  * elsewhere trigger a details refetch after an order change, or swap in the video the directory
- * tab picked. Sharing to WeChat downloads a thumbnail on a background thread.
+ * tab picked. When a chapter of a bought course finishes, the next chapter with a video follows
+ * on its own, and a refetch keeps the chapter already in the player when it is still listed.
+ * Sharing to WeChat downloads a thumbnail on a background thread.
  */
 package com.zenrovik.wudihealth.homepage;
 
@@ -145,6 +147,27 @@
      * is shown in both price views and passed to the payment page.
      */
     private String totalPrice = "";
+    /**
+     * Index in the details' chapter list of the chapter the player holds, or -1 when none is known.
+     * currentUrl is that chapter's URL, kept so a details refetch can find the chapter again.
+     */
+    private int currentChapter = -1;
+    private String currentUrl;
+    /**
+     * Follows onResume/onPause so a chapter that is loaded while the activity is hidden is not
+     * started behind another screen.
+     */
+    private boolean activityResumed = false;
+    /**
+     * Pending move to the next chapter. It is posted from the completion callback so the player is
+     * not released from inside its own listener.
+     */
+    private final Runnable nextChapterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextChapter();
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -177,13 +200,12 @@
      */
     @Subscribe
     public void updataPlay(CoursePlayEvent event){
-        // An empty URL is ignored. Otherwise the current playback is released before initVideo
-        // gives the view a new URL and controller, and start is called because initVideo alone
-        // does not play.
+        // An empty URL is ignored. Otherwise any pending move to the next chapter is cancelled and
+        // the picked URL replaces the current playback. Its position in the chapter list is
+        // recorded, so automatic continuation carries on from the picked chapter.
         if (!TextUtils.isEmpty(event.getURL())){
-            mVideoView.release();
-            initVideo(event.getURL());
-            mVideoView.start();//开始播放，不调用则不自动播放
+            mVideoView.removeCallbacks(nextChapterRunnable);
+            loadChapter(findChapterIndex(event.getURL()), event.getURL(), true);
         }
     }
 
@@ -341,8 +363,9 @@
      * 课程详情
      */
     private void requestCourseShow() {
-        // Also called after order changes, so it rebuilds the price text, video and bar visibility
-        // each time rather than appending.
+        // Also called after order changes, so it rebuilds the price text and bar visibility each
+        // time rather than appending. The video is only reloaded when the chapter in the player is
+        // no longer in the list.
         ViewLoading.showProgress(mActivity);
         homePageModel.requestCourseShow(id, new DataCallBack<CourseDetialsBean>() {
             @Override
@@ -357,16 +380,25 @@
                 // The fragments get the full details through this event rather than through direct
                 // references.
                 EventBus.getDefault().post(new CourseDetailsEvent(data));//更新数据
-                // Only the first chapter's URL is loaded up front. With no chapters, no video is
-                // set up and the mask stays visible, so a tap on it shows the buy prompt.
+                // When the chapter already in the player is still listed, it is kept and only its
+                // index is refreshed, so an order change does not throw the viewer back to the
+                // first chapter. Otherwise the first chapter's URL is loaded without starting.
+                // With no chapters, no video is set up and the mask stays visible, so a tap on it
+                // shows the buy prompt.
                 if (null != data.getData().getChapters() && data.getData().getChapters().size() > 0) {
-                    initVideo(data.getData().getChapters().get(0).getUrl());//TODO-视频链接
+                    int kept = findChapterIndex(currentUrl);
+                    if (kept >= 0) {
+                        currentChapter = kept;
+                    } else {
+                        loadChapter(0, data.getData().getChapters().get(0).getUrl(), false);//TODO-视频链接
+                    }
                     if (data.getData().isBought()) {
                         viewPlayer.setVisibility(View.GONE);//TODO-播放前的蒙层
                     }else {
                         viewPlayer.setVisibility(View.VISIBLE);//TODO-播放前的蒙层
                     }
                 }else {
+                    currentChapter = -1;
                     viewPlayer.setVisibility(View.VISIBLE);//TODO-播放前的蒙层
                 }
                 // Same four-way rule as onPageSelected, applied here with the tab that is current
@@ -431,6 +463,11 @@
                 // chapter is running.
                 if (playState==VideoView.STATE_PLAYING){
                     EventBus.getDefault().post(new CoursePlayStatusEvent(url));
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // Moving on is posted rather than run here, so the player is not released
+                    // from inside its own state callback. Only one move is ever pending.
+                    mVideoView.removeCallbacks(nextChapterRunnable);
+                    mVideoView.post(nextChapterRunnable);
                 }
             }
 
@@ -439,6 +476,59 @@
                 Log.i("111111111111",playerState+"");
             }
         });
+    }
+
+    /**
+     * Releases whatever the player holds, gives it the chapter's URL and controller, and records
+     * the chapter as current. start is only honoured while the activity is resumed, so nothing
+     * begins playing behind another screen.
+     */
+    private void loadChapter(int index, String url, boolean start) {
+        if (null != currentUrl) {
+            mVideoView.release();
+        }
+        currentChapter = index;
+        currentUrl = url;
+        initVideo(url);
+        if (start && activityResumed) {
+            mVideoView.start();//开始播放，不调用则不自动播放
+        }
+    }
+
+    /**
+     * Position of the first chapter with this URL, or -1 for an empty URL, missing details or a
+     * URL that is not in the list.
+     */
+    private int findChapterIndex(String url) {
+        if (TextUtils.isEmpty(url) || null == detialsBean || null == detialsBean.getData().getChapters()) {
+            return -1;
+        }
+        for (int i = 0; i < detialsBean.getData().getChapters().size(); i++) {
+            if (url.equals(detialsBean.getData().getChapters().get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves on to the first chapter after the current one that has a URL. Only bought courses
+     * continue, matching the mask that keeps unbought courses from playing, and nothing happens
+     * when the current chapter is unknown. After the last chapter the player stays on its
+     * completion view and a short message says so.
+     */
+    private void playNextChapter() {
+        if (null == detialsBean || !detialsBean.getData().isBought() || currentChapter < 0) return;
+        if (null == detialsBean.getData().getChapters()) return;
+        int count = detialsBean.getData().getChapters().size();
+        for (int i = currentChapter + 1; i < count; i++) {
+            String url = detialsBean.getData().getChapters().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                loadChapter(i, url, true);
+                return;
+            }
+        }
+        ToastUtil.showShort("已是最后一节");
     }
 
     public void initData() {
@@ -450,6 +540,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         // The player follows the activity lifecycle: paused when hidden, resumed when shown,
         // released when destroyed.
         if (mVideoView != null) {
@@ -460,6 +551,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A chapter that finishes from here on is loaded but not started until the user taps it.
+        activityResumed = false;
         if (mVideoView != null) {
             mVideoView.pause();
         }
@@ -469,6 +562,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mVideoView != null) {
+            mVideoView.removeCallbacks(nextChapterRunnable);
             mVideoView.release();
         }
     }
